The classic route page shows invented values when the route data is missing or malformed. A missing or unreadable distance appears as "0.0km", as if the route had no length. A missing expected time appears as "null小时". Tapping the map image before the route has loaded still opens the map screen, and that screen gets no route. Missing or invalid distance and time should show "未知", as the page already does for unknown endpoints and titles. The map image should ignore taps until a route is loaded, as the share button already does.

Today `setDistance` starts with `distance = 0`, tries `Double.parseDouble(originDis)`, and swallows any exception. A null, empty or non-numeric distance therefore falls through to the `"#0.0"` format and shows "0.0km". That is a real-looking value for a route whose length is simply unknown. A reader cannot tell it apart from a genuine zero. The same code lets through values that parse but make no sense. The string "NaN" parses to NaN and "Infinity" to infinity, and `DecimalFormat` renders those as special symbols rather than digits. A negative number shows as a negative distance.

The expected time has the same kind of gap. `setFisrtData` builds `classicRoute.exceptedElapses+"小时"`. When the field is a null string, concatenation gives the literal text "null小时". I don't know the field's declared type for certain. It is probably a String or a number, given how it is concatenated, so any fix must compile for either.

The third gap is the map image. The field comment on `classicRoute` says it stays null until a ret 1 response parses, and that a map tap before then stores null in `Configs`. The share branch of `onClick` already checks `classicRoute!=null` before doing anything. The `route_iv` branch does not. It writes null into `Configs.classicRoute` and starts `ClassicRouteDetailMapActivity`, which probably expects a route and has nothing to draw. The same happens for the whole life of the page if the request fails or the response is not ret 1.

For the distance, I use the fallback the page already uses everywhere else. `setTitle` and `setOrigin_destination` both show "未知" when their data is missing. So an unparsable distance, one that parses to NaN or infinity, or one below zero should set "未知" on the given TextView and return early. Only a finite, non-negative number goes through the existing `"#0.0"` format with "km" appended. A real zero still shows "0.0km", which is correct. I check `Double.isNaN`, `Double.isInfinite` and `distance<0` explicitly rather than relying on the catch, because those values do not throw. The comment above the method currently promises that bad input shows "0.0km", so it has to change with the behaviour.

For the time, I turn the value into text with `String.valueOf(classicRoute.exceptedElapses)`. This compiles whether the field is a String or a number. For a null String it yields "null", exactly the text the current concatenation would produce. If that text is empty or equals "null", the TextView shows "未知". Otherwise it shows the same text plus "小时" as today, so stored values stay untouched. I avoid trimming or parsing the value, so every currently valid display stays identical.

For the map, I mirror the share button. When `classicRoute` is null, the tap does nothing: no write to `Configs`, no new activity. Hiding or disabling the image was the other option the code suggests. But the share button sets the precedent of silently ignoring early taps, and once the route loads the tap simply works. The field comment and the comment in the `route_iv` case both have to say this now, since the field comment currently describes the null being stored.

As examples, take a distance of "12.345". It shows "12.3km" before and after. A null distance shows "0.0km" today and "未知" afterwards, and so does "-3" instead of "-3.0km". An `exceptedElapses` of "2" still shows "2小时", while a null one moves from "null小时" to "未知". A map tap while the loading dialog is up or after a failed request currently opens an empty map screen; with the guard it is ignored.

Tests should pin down `setDistance` for null, "", "abc", "NaN", "Infinity", "-1", "0" and "12.345", expecting "未知" for the first six and "0.0km" and "12.3km" for the last two. They should also check that null and empty `exceptedElapses` give "未知" and "2" gives "2小时". Finally, clicking `route_iv` with no route loaded should start no activity and leave `Configs.classicRoute` null. The callers that start this page with a `travelGuideId` extra are unaffected, since nothing about how the page is opened changes.

@@ -53,8 +53,8 @@
 	private RelativeLayout recommend_rl;
 	private TextView title_tv;
 	/**
-	 * Stays null until a ret 1 response parses; share ignores taps until then, while a map tap
-	 * before then stores null in Configs.
+	 * Stays null until a ret 1 response parses; share and the map image both ignore taps until
+	 * then, so Configs never receives a null route from this page.
 	 */
 	private ClassicRoute classicRoute;
 	
@@ -185,8 +185,14 @@
 	
 	public void setFisrtData(ClassicRoute classicRoute){
 		setDistance(classicRoute.distance, distance_tv);
-		// exceptedElapses is shown as stored, with only the hour suffix appended.
-		time_tv.setText(classicRoute.exceptedElapses+"小时");
+		// exceptedElapses is shown as stored, with only the hour suffix appended; a missing value
+		// shows "未知" instead of "null小时".
+		String elapses = String.valueOf(classicRoute.exceptedElapses);
+		if(TextUtils.isEmpty(elapses)||"null".equals(elapses)){
+			time_tv.setText("未知");
+		}else{
+			time_tv.setText(elapses+"小时");
+		}
 		// An empty description or level text leaves whatever the layout already shows.
 		if(!TextUtils.isEmpty(classicRoute.description)){
 			total_des.setText(classicRoute.description);
@@ -197,12 +203,18 @@
 	}
 	
 	public void setDistance(String originDis,TextView tv){
-		// Null or unparsable input is caught by the empty catch and leaves 0, which displays as
-		// "0.0km".
-		double distance = 0;
+		// Null, unparsable, non-finite or negative input shows "未知" rather than a made-up
+		// "0.0km"; a real zero still displays as "0.0km".
+		double distance;
 		try {
 			distance = Double.parseDouble(originDis);
 		} catch (Exception e) {
+			tv.setText("未知");
+			return;
+		}
+		if(Double.isNaN(distance)||Double.isInfinite(distance)||distance<0){
+			tv.setText("未知");
+			return;
 		}
 		// "#0.0" keeps one decimal and at least one integer digit, so "12.345" shows "12.3km" and
 		// ".5" shows "0.5km".
@@ -259,6 +271,11 @@
 			}
 			break;
 		case R.id.route_iv:
+			// Like share, the tap is ignored until a route has loaded, so the map screen is never
+			// started without one.
+			if(classicRoute==null){
+				break;
+			}
 			// The route goes through a static field, not the intent extras; onDestroy clears it,
 			// so it is only set while this page lives.
 			Configs.classicRoute = classicRoute;
